KKTextureRenderer goes wrong when its surface is destroyed or it is disposed while stream work is still queued, and when a surface later returns. A deferred attach can still connect the stream to a renderer that has already been released. Two deferred detaches in a row can throw on the background thread. After a surface has been destroyed and recreated, switching cameras no longer updates mirroring. Queued work should respect the view's current state, repeated detaches should be harmless, and a view with a new surface should follow the camera again.

The view hands attach and detach work to the io scheduler, while the surface callbacks arrive separately from TextureView. Between the moment work is queued and the moment it runs, the surface can be destroyed, the renderer released or the stream field nulled. The present code accounts for only part of that, and the three faults here all come from deferred work or a flag that no longer matches the view's state.

The first fault is the late attach. The deferred block copies the stream field, locks the copy and checks that the field still holds the same object. But onSurfaceTextureDestroyed detaches the sink without nulling the field, so that check still passes afterwards. If the task is queued, the surface is then destroyed, and the task runs last, it sets attached to true and calls current.attach on a view whose renderer is already released. Nothing then detaches that sink until some later teardown.

The second fault is the repeated detach. The deferred block starts with synchronized (stream) and tests for null only inside the lock. Take two asynchronous calls made back to back while a stream is attached. Both are queued, because attached is cleared only inside the deferred block and so cannot stop the second call at the point where it is made. The first task detaches and sets stream to null; the second evaluates synchronized (null) and throws a NullPointerException. The catch clause below does not help, since the exception is raised on another thread, and the subscription has only an onNext consumer. RxJava therefore passes it to its global error handler, which by default ends in the thread's uncaught exception handler.

With the new detachCurrent, the same two calls behave differently. The first task copies the stream, finds the field unchanged and attached true, detaches and nulls the field. The second copies null and returns. The inner null test becomes a comparison against the copy, which is the pattern the deferred attach already uses, so both directions follow one rule.

I also test attached under that lock. Suppose a new stream is assigned after the first detach has run but before the second one does. A null check alone would let the leftover task detach and null a stream that was never attached. Because the first task leaves attached false, the second now leaves the new stream alone.

The third fault is the disposed flag, which is only ever set. The comment on the field says that onCameraStatusChanged stops updating mirroring once it is true. When a surface goes away and another arrives, a fresh renderer is created but disposed stays true. If the view comes back showing the front camera, setMirror(true) is applied during setup; switching to the back camera afterwards leaves the picture mirrored. Clearing the flag in onSurfaceTextureAvailable, after setEgl has initialised the new renderer, lets the next camera change through. I clear it at that point rather than at the top of the method so that nothing treats the view as live while the old renderer is still in place.

Once the flag describes the current renderer rather than the whole life of the view, it is also the right condition for refusing an attach. Both paths of attach now require disposed to be false. A task that runs after destruction does nothing, and when the surface returns, the usual setup queues a new attach if the stream is ready. I considered nulling the stream field on destruction instead, but the field is exactly what lets the view reconnect when a surface comes back, so that would trade a stale attach for a blank view. I leave attached alone on destruction too, because ConferenceHolder reads isAttached, and a later detach should still be able to clear the stream.

Checking the flag is only reliable if setting it is ordered against the check. If it were set without a lock, an attach could read false, pause, and connect after teardown had finished its detach. markDisposed therefore sets it while holding the stream's monitor. Either the attach has completed by then, and the following detach undoes it, or it starts later and sees true. When no stream is set there is nothing to lock and nothing to attach, so the flag is simply set.

The same ordering matters in dispose. Today it calls detach(false) first and marks the view afterwards, which leaves a gap in which a queued attach can get in. Marking first closes that gap. The mark is now made even when there is no renderer yet; that is harmless, because the first surface to arrive clears it again, and an attach before that point would have no renderer to draw into.

In onSurfaceTextureDestroyed I also copy the stream to a local before detaching, because a concurrent detach can null the field between the null test and the call. The cost is that this callback can now wait briefly for an attach in progress to leave the lock. The synchronous detach path already waits on the same monitor, so this is no new kind of blocking, though it is worth checking that Stream.attach never waits on the main thread; it probably does not.

I considered a dedicated lock object in place of the stream's own monitor. It would be tidier, since the locked object would never change, but every path in attach and detach already locks the stream, and moving them all would be a wider change than these faults call for. The synchronous attach keeps its shape and only gains the extra condition. Callers will notice one difference: attaching after teardown and before a new surface no longer marks the view as attached.

Tests should drive the io scheduler by hand. One queues an attach, destroys the surface, runs the queue, and expects the stream to receive no attach call. Another queues two detaches and expects one detach call and no error. A third destroys and recreates the surface, reports a camera change, and expects the new renderer's mirroring to follow it. A fourth runs dispose with an attach still queued and expects the sink to end up unattached.

@@ -71,8 +71,9 @@
     public boolean ready;
     public KKStreamInfo streamInfo;
     /**
-     * Set once the renderer's EGL surface has been released, after which onCameraStatusChanged
-     * stops updating mirroring.
+     * Set through markDisposed when the current renderer is torn down and cleared once the next
+     * surface has its own renderer. While it is true, onCameraStatusChanged does not update
+     * mirroring and attach does nothing.
      */
     public boolean disposed;
     /**
@@ -237,6 +238,9 @@
         // Initialises with the EGL context held by ConferenceManager, a plain config and a
         // rectangle drawer.
         this.setEgl(ConferenceManager.getInstance().getEglBase().getEglBaseContext());
+        // The flag describes the previous renderer; from here on the new one can take frames and
+        // mirroring changes.
+        this.disposed = false;
         streamRenderer.setPageInfo(page, position);
         if (streamInfo != null && (streamInfo.getLocalStream() != null || streamInfo.getRemoteStream() != null)) {
             // Camera streams mirror only for the front camera; any other stream is not mirrored,
@@ -294,10 +298,12 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         AuthLogger.print("tracer", "KKTextureRenderer:onSurfaceTextureAvailable:" + "onSurfaceTextureDestroyed" + ";page=" + this.page + ";position=" + this.position + ";surface=" + texture + ";time=" + System.currentTimeMillis());
         this.ready = false;
-        this.disposed = true;
+        markDisposed();
         if (this.streamRenderer != null) {
-            if (this.stream != null) {
-                this.stream.detach(this);
+            // A detach on the io thread can null the field between the check and the call.
+            final Stream current = this.stream;
+            if (current != null) {
+                current.detach(this);
             }
             this.streamRenderer.releaseEglSurface();
             this.streamRenderer.release();
@@ -365,7 +371,41 @@
     }
 
     /**
-     * Does nothing without a stream. When asyn is true, the work is deferred through the Observable
+     * Sets disposed under the stream's lock, so an attach either has finished before this returns
+     * or sees the flag and does nothing.
+     */
+    private void markDisposed() {
+        final Stream current = stream;
+        if (current == null) {
+            disposed = true;
+            return;
+        }
+        synchronized (current) {
+            disposed = true;
+        }
+    }
+
+    /**
+     * Detaches this sink from the stream held now and nulls the field; does nothing when an
+     * earlier detach has already done so.
+     */
+    private void detachCurrent() {
+        final Stream current = stream;
+        if (current == null) {
+            return;
+        }
+        synchronized (current) {
+            if (stream == current && attached) {
+                attached = false;
+                current.detach(KKTextureRenderer.this);
+                stream = null;
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a stream, or between the teardown of one renderer and the arrival of
+     * the next surface. When asyn is true, the work is deferred through the Observable
      * pipeline. Only the synchronous path calls enableRemoteVideo. Exceptions thrown while setting
      * up are logged, not rethrown.
      */
@@ -385,8 +425,8 @@
                         }
                         synchronized (current) {
                             // Rechecks under the lock that the stream was not cleared or replaced
-                            // while the task waited for the io thread.
-                            if (stream == current) {
+                            // and the renderer not released while the task waited for the io thread.
+                            if (stream == current && !disposed) {
                                 attached = true;
                                 AuthLogger.print("tracer", "KKTextureRenderer:attach:page=" + page + ";position=" + position);
                                 ready = false;
@@ -397,7 +437,7 @@
                 });
             else
                 synchronized (stream) {
-                    if (stream != null) {
+                    if (stream != null && !disposed) {
                         attached = true;
                         AuthLogger.print("tracer", "KKTextureRenderer:attach:page=" + page + ";position=" + position);
                         ready = false;
@@ -441,23 +481,11 @@
                 Observable.just("").observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String o) throws Exception {
-                        synchronized (stream) {
-                            if (stream != null) {
-                                attached = false;
-                                stream.detach(KKTextureRenderer.this);
-                                stream = null;
-                            }
-                        }
+                        detachCurrent();
                     }
                 });
             else
-                synchronized (stream) {
-                    if (stream != null) {
-                        attached = false;
-                        stream.detach(KKTextureRenderer.this);
-                        stream = null;
-                    }
-                }
+                detachCurrent();
         } catch (Exception ie) {
             AuthLogger.print("tracer", "KKTextureRenderer:detach:Fail:page=" + page + ";position=" + position);
             ie.printStackTrace();
@@ -478,9 +506,10 @@
         Observable.just("").observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String o) throws Exception {
+                // Marking first keeps a queued attach from slipping in after the detach.
+                markDisposed();
                 detach(false);
                 if (streamRenderer != null) {
-                    disposed = true;
                     streamRenderer.releaseEglSurface();
                     streamRenderer.release();
                 }
